The one-line memo editor loses work and deletes memos far too easily. If the back key is pressed after typing, the screen closes and the typed text is silently thrown away. Deleting a memo is permanent, yet one tap on the delete button removes the file with no chance to back out.

The back key should behave the same as today when nothing has changed. When the text has changed, the user should be asked whether to save, discard or keep editing. Deleting an existing memo should first ask for confirmation.

Today the editor has exactly two ways to finish on purpose: the save button and the delete button. Both end in the same place, a result intent carrying "subret" = "stop" with RESULT_OK, followed by finish(). The back key is not handled at all. The default back behaviour finishes the activity, and onPause sees isFinishing() and calls Btn_WrtCansel_OnClick, so the list screen still gets RESULT_OK and reloads. Anything typed into Edit_WrtView is never written. Nothing in the class remembers what the editor held when it opened, so it has no way to tell whether leaving would lose anything.

The delete path has a similar gap. Btn_WrtDelete_OnClick calls SubFile.deleteFile on the path built from MainDirPath, MainAppOneDir and SelFilePath straight away. Then it closes the screen. A stray tap next to the save button destroys the memo, and nothing can bring it back.

Take an existing memo whose file holds "abc". The user opens it, changes it to "abcd" and presses back. Now the screen closes with RESULT_OK, the file still says "abc", and the edit is gone without a word. Under the new behaviour the same back press opens a dialog. Choosing to save runs the normal save path, so the file becomes "abcd" and the screen closes as before. Choosing to discard closes the screen exactly as back does today. Choosing to keep editing dismisses the dialog and leaves the text as it is. If the user opens that memo and presses back without touching it, there is no dialog, and the screen closes as it does now.

To detect a change I need the text as loaded. onCreate already ends by putting data into the editor, and data has been normalised to "" if the read failed or returned null. I store that same string in a new field, OrgText, right after setText. A memo counts as edited when the editor's current text differs from OrgText. I compare the exact strings and do not trim. A memo the user only re-spaced counts as changed, because saving would write different bytes. For a new memo OrgText is "", so an untouched new screen closes on back with no question.

I thought about hooking this into onPause, since that is where the class already reacts to finishing. It is the wrong place. By the time isFinishing() is true the decision to leave has been made, and a dialog can no longer stop it. Overriding onBackPressed catches the key before finish() is called. When nothing changed I call Btn_WrtCansel_OnClick directly. That sets the same result and finishes, which is what the default path reaches through onPause anyway. onPause stays as it is, so the result is still set a second time on the way out, as before.

For the save choice I reuse Btn_WrtStart_OnClick rather than writing the file a second way. That keeps the filename rule in one place: a new memo still gets "one" plus the timestamp plus ".txt", and an existing memo is overwritten under its own name. One wrinkle is that Btn_WrtStart_OnClick returns quietly when the trimmed text is empty. If the dialog offered "save" for blank text, the dialog would close and nothing would happen. That case occurs when a user clears an existing memo, or types only spaces into a new one. So when the trimmed text is empty, the dialog leaves out the save button and explains that an empty memo cannot be saved. Only discard and keep editing remain. I am not changing the rule that blank memos are not saved. Deleting is still the way to get rid of a memo.

For delete, the button only shows when SelFilePath is non-empty, because onCreate hides it otherwise. Btn_WrtDelete_OnClick still guards the empty case, and there it closes the screen as before without deleting. When there is a file name, it now shows a confirmation dialog. The actual removal moves into a small private method, Del_MemoFile. It does the same try/catch around SubFile.deleteFile with the same path, then closes through Btn_WrtCansel_OnClick. That is the same intent, extra, result code and finish() the old inline lines produced. Cancelling the dialog leaves the file and the screen alone.

Both dialogs go through one helper that builds the AlertDialog, keeps it in a field and shows it. First it dismisses any dialog still open from that field. This matters because the activity can be destroyed while a dialog is up, for example on rotation. An AlertDialog still attached to a dead window leaks it. So I add onDestroy, which dismisses the stored dialog if it is showing and clears the field before calling super. Rotation behaves reasonably otherwise. onCreate reads the file again into OrgText, while the EditText probably restores the user's typed text from saved state after onCreate. The change check therefore still compares the typed text against the file contents. The open dialog itself is not recreated, so the user presses back again.

The dialogs are built with AlertDialog.Builder from android.app, and the buttons use DialogInterface.OnClickListener. Both come from the platform the class already builds on, so the only new imports are those two. The labels are plain Japanese strings in the code. The file already writes its comments in Japanese, and these are short fixed texts. Putting them in resources would mean touching the resource files as well.

Callers see only a few differences. The list screen still starts the activity with the "dirname" extra. Every way out still returns RESULT_OK with "subret" = "stop", so its reload logic is untouched. The delete button no longer acts at once: a test that clicks it and expects the file gone must now also confirm the dialog. That is the behaviour being asked for, not a side effect. Save is unchanged. A save that fails inside SubFile.data2file_new still prints the stack trace and closes the screen. That is a separate weakness I am leaving alone here.

Home and task switching are not covered. They pause the activity without finishing it, so the text stays in the editor and nothing is lost at that point. Back is the one key that ends the screen without an explicit choice, and it is the only one that needs the prompt.

Tests should pin down these cases. Back on an unchanged existing memo finishes at once with RESULT_OK and leaves the file as it was. Back on a changed memo does not finish and shows a dialog. Its save button writes the new text and finishes, and its discard button finishes without writing. Back after clearing an existing memo shows a dialog with no save button. Clicking delete shows a dialog and leaves the file in place until the positive button is pressed, after which the file is gone and the result is RESULT_OK. A new memo with nothing typed closes on back with no dialog.

I also update the header comment. It currently says deleting removes the file and that save and delete close with RESULT_OK. It now needs to mention the delete confirmation and the back-key prompt, so it stays true.

@@ -3,13 +3,17 @@
  * takes the file name from the dirname extra, hides the delete button when it is empty, and loads
  * the file's text into the editor, which stays empty if the file cannot be read. Saving writes the
  * editor text to that file, or to a new name from "one" plus a timestamp. Deleting removes the
- * file. Both save and delete close the screen with RESULT_OK, and WritingMemoOne reloads its list
- * in response.
+ * file after the user confirms it in a dialog. Both save and delete close the screen with
+ * RESULT_OK, and WritingMemoOne reloads its list in response. Pressing back with unchanged text
+ * closes the screen the same way; with changed text a dialog offers to save, discard or keep
+ * editing, and the save choice is left out when the text is blank because blank memos are not saved.
  */
 package com.selsario.www.YamaNavi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
 	private StringBuffer WrtFilePath = new StringBuffer("");
     private int btncall ;
     private String SelFilePath = null;
+    // 読み込み時の内容（変更有無の判定用）
+    private String OrgText = "";
+    // 表示中の確認ダイアログ
+    private AlertDialog ConfirmDialog = null;
     
     /**
      * onCreate<br>
@@ -118,6 +126,8 @@
 		}
 		if (data == null) data = "";
 		Edit_WrtView.setText(data);
+		// The loaded text is kept so that the back key can tell whether anything would be lost.
+		OrgText = data;
 	}
 	/**
 	 * 一行データのファイル作成<br>
@@ -152,23 +162,85 @@
 		finish();
 	}
 	/**
-	 * ここでは 現在表示されているファイル名の削除
+	 * ここでは 現在表示されているファイル名の削除<br>
+	 * 削除前に確認ダイアログを表示する。
 	 */
 	private void Btn_WrtDelete_OnClick() {
 		// Without a file name nothing is deleted, but the screen still closes with the same
 		// result.
-		if (SelFilePath != null && !SelFilePath.equals("")) {
-			// 存在したらファイルの削除
-			try {
-				SubFile.deleteFile(new File(objPubData.MainDirPath() + "/" + objPubData.MainAppOneDir() + "/" + SelFilePath));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		Intent intent = new Intent();
-		intent.putExtra("subret", "stop");
-		setResult(RESULT_OK, intent);
-		finish();
+		if (SelFilePath == null || SelFilePath.equals("")) {
+			Btn_WrtCansel_OnClick();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("一行メモの削除");
+		builder.setMessage("このメモを削除しますか？");
+		builder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Del_MemoFile();
+			}
+		});
+		// キャンセル時はファイルも画面もそのまま
+		builder.setNegativeButton("キャンセル", null);
+		Dsp_ConfirmDialog(builder);
+	}
+	/**
+	 * 確認後のファイル削除<br>
+	 * 削除後、本画面を終了する。
+	 */
+	private void Del_MemoFile() {
+		// 存在したらファイルの削除
+		try {
+			SubFile.deleteFile(new File(objPubData.MainDirPath() + "/" + objPubData.MainAppOneDir() + "/" + SelFilePath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Btn_WrtCansel_OnClick();
+	}
+	/**
+	 * 読み込み時から内容が変更されているか<br>
+	 * @return 変更あり true
+	 */
+	private boolean isEdited() {
+		return !Edit_WrtView.getText().toString().equals(OrgText);
+	}
+	/**
+	 * 未保存の変更がある場合の確認ダイアログ<br>
+	 * 内容がブランクの場合は保存できないため、保存ボタンを表示しない。
+	 */
+	private void Dsp_DiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("一行メモ");
+		if (Edit_WrtView.getText().toString().trim().equals("")) {
+			builder.setMessage("内容が空のため保存できません。変更を破棄して戻りますか？");
+		} else {
+			builder.setMessage("変更が保存されていません。保存しますか？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Btn_WrtStart_OnClick();
+				}
+			});
+		}
+		builder.setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Btn_WrtCansel_OnClick();
+			}
+		});
+		// 編集を続ける場合はダイアログを閉じるだけ
+		builder.setNegativeButton("編集を続ける", null);
+		Dsp_ConfirmDialog(builder);
+	}
+	/**
+	 * 確認ダイアログの表示<br>
+	 * 表示中のダイアログがあれば閉じてから表示する。
+	 * @param builder
+	 */
+	private void Dsp_ConfirmDialog(AlertDialog.Builder builder) {
+		if (ConfirmDialog != null && ConfirmDialog.isShowing()) {
+			ConfirmDialog.dismiss();
+		}
+		ConfirmDialog = builder.create();
+		ConfirmDialog.show();
 	}
 	/**
 	 * onResume<br>
@@ -189,5 +261,29 @@
 			Btn_WrtCansel_OnClick();
 		}
 	}
+	/**
+	 * onBackPressed<br>
+	 * 変更がなければそのまま終了し、変更があれば確認する。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEdited()) {
+			Btn_WrtCansel_OnClick();
+			return;
+		}
+		Dsp_DiscardDialog();
+	}
+	/**
+	 * onDestroy<br>
+	 * 表示中の確認ダイアログを閉じる。
+	 */
+	@Override
+	protected void onDestroy() {
+		if (ConfirmDialog != null && ConfirmDialog.isShowing()) {
+			ConfirmDialog.dismiss();
+		}
+		ConfirmDialog = null;
+		super.onDestroy();
+	}
 
 }
